When the new-file dialog misbehaves there is almost nothing to go on. A failure while building the dialog is only printed to standard error. Rejected entries, such as an existing file or a directory that cannot be created, leave no record beyond a message box. The file-type list drops extensions silently. A missing text node class loses its original exception. Each of these cases should leave a trace in the standard logging facility with the path, node or extension involved, so support can tell why the dialog did what it did. The user-visible messages and the dialog's results must not change.

This class builds a modal dialog, decides a starting directory and an allowed file-type set from a node, and in accept(true) turns the form into a Url for a file that does not exist yet. Almost every unhappy path ends somewhere a maintainer cannot follow afterwards. The constructor wraps buildUi in catch(Exception e) and calls e.printStackTrace(), so a half-built dialog leaves only a bare trace on standard error, with no hint of which node or directory it was built for.

In accept, every rejection goes through showError, which only opens a JOptionPane. The fileExistsError text does not contain the path, so once the box is dismissed nothing records which Url collided. The directory branch is worse. When mkdirs returns false and isDirectory is also false, the code throws a bare IOException on purpose, so the user sees createDirectoryError formatted with directoryName. That is reasonable for the user, but the exception and its stack are thrown away in the catch block, and the question a maintainer would ask first, whether something that is not a directory is in the way, is never answered.

createFileTypeModel has four reasons to drop an extension: it is outside fileTypeSet, it is a project or project-group extension or contains a dot, it has no file node class, or its node class is not a TextFileNode. None of these leaves any trace. A directory node whose type set matches no text type simply produces a combo with only the none label, and that looks like a bug in the combo rather than a property of the node. Finally, classForName turns ClassNotFoundException into a NoClassDefFoundError built from the message alone, so the stack trace ends at this method and the cause is lost.

I want one logger for the class, taken from java.util.logging. The file already depends only on the standard library and its own framework, and the only calls I may rely on are the ones it makes already, so a JDK Logger named after the class is the natural choice. It needs two new imports, Level and Logger, and a static final field placed next to the other statics.

The levels follow severity. The constructor failure becomes SEVERE with the node, defaultDirectoryUrl and the exception attached. It replaces printStackTrace rather than adding to it, because the default console handler still writes SEVERE records to standard error, so the visible output is kept and gains context. A failure to create the directory is WARNING. Routine facts are FINE, such as the chosen directory context, an accepted or cancelled dialog, every error message shown and the size of the type list. The per-extension skip reasons are FINER, because on a full type registry they are noisy. Where a FINE message joins several values, I guard it with isLoggable so the normal path does not build strings nobody reads.

I considered the other way to fix the bare IOException, which is to give it a message naming the directory. That would change the text the user sees, because the catch block uses e.getMessage() whenever it is non-empty and falls back to directoryName only when it is empty. So the exception stays bare. Just before it is thrown, I log a warning that names the file object and whether it exists. In the catch block I log the exception itself with resultUrl and directoryName. resultUrl is still set at that point, since it is only cleared after showError. The message computation, the formatted error and the reset to null stay as they are. For the mkdirs case this gives two records, and that is intended: the first says what is on disk, the second carries the stack.

Logging inside showError covers all the validation errors at once: no name, no extension, no directory, an existing file, and the directory error. I add it there rather than at each call site. The existing-file case also gets its own FINE record with resultUrl, because the resource text for that error says nothing about which file it means. The closing record goes right after dispose(). That keeps the comment about Cancel next to the call it explains, and it reports either the accepted Url together with isAddToProject(), or the cancellation. The caller reads getUrl and isAddToProject after the dialog closes, and neither call is affected.

In findUrlContext, a null context is worth a warning. url.getParent() on a root, or a directory node with no directory, can yield null, and buildUi probably fails later when it fills the directory field from it. Recording the node at the point where the null appears is far more useful than the later failure alone. A non-null context is logged at FINE.

For classForName I keep the thrown type and its message, so the comment saying that the constructor's catch(Exception) does not handle the Error stays true. I attach the ClassNotFoundException with initCause, which is legal because the String constructor leaves the cause unset, and I log it at SEVERE first. The only difference a caller could notice is the extra "Caused by" section in the trace. In createFileTypeModel, after the sort and before the none label goes in, I log either a warning when a non-null fileTypeSet left the list empty, or a FINE summary of how many of the registered types are offered. The order of the entries and the position of the none label stay the same.

Two examples. Take the name "Foo", the type "java" and the directory "/src" when "/src/Foo.java" already exists. Today the user sees fileExistsError, resultUrl goes back to null, and nothing else happens. With the change the same box appears and the same null results, but FINE records give the existing Url and the error text. Now take the directory "/tmp/x" where x is a regular file. mkdirs and isDirectory are both false, the bare IOException gives an empty message, and the user sees createDirectoryError with "/tmp/x" both before and after the change. The new version also logs a warning that x exists, plus a WARNING record with the IOException and its stack.

Tests should check that no text shown to the user changes. With the logger at FINE and a capturing handler, they should check that the existing-file and directory-failure cases produce the records described above, that an unknown TextFileNode class throws a NoClassDefFoundError whose getCause is the ClassNotFoundException, and that a type set with no text types produces the warning while the combo still holds only the none label.

@@ -41,6 +41,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -105,7 +107,10 @@
       }
       catch(Exception e)
       {
-        e.printStackTrace();
+        // The dialog may be missing components when buildUi fails part way, so the failure is
+        // logged with the node and the directory it was built for.
+        LOG.log(Level.SEVERE, "Could not build the new file dialog for node " + node +
+          " with directory " + defaultDirectoryUrl, e);
       }
       pack();
     }
@@ -152,6 +157,16 @@
       else if(node instanceof AbstractDirectoryNode)
       {
         urlContext = ((AbstractDirectoryNode)node).getDirectory();
+      }
+      // A null context leaves buildUi nothing to put in the directory field, so it is reported
+      // here where the node that caused it is still known.
+      if(urlContext == null)
+      {
+        LOG.warning("No directory context found for node " + node);
+      }
+      else if(LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Directory context for node " + node + " is " + urlContext);
       }
       return urlContext;
     }
@@ -339,6 +354,7 @@
         // open, so getUrl returns null unless a later OK succeeds.
         if(VFS.exists(resultUrl))
         {
+          LOG.fine("File already exists: " + resultUrl);
           showError(Res.fileExistsError);
           resultUrl = null;
           return;
@@ -351,6 +367,8 @@
           if(!directoryUrl.getFileObject().mkdirs() &&
              !directoryUrl.getFileObject().isDirectory())
           {
+            LOG.warning("Could not create directory " + directoryUrl.getFileObject() +
+              " (exists: " + directoryUrl.getFileObject().exists() + ")");
             throw new IOException();
           }
           // The canonical file is discarded; the call only makes an unusable path throw an
@@ -359,6 +377,8 @@
         }
         catch(Exception e)
         {
+          LOG.log(Level.WARNING, "Could not prepare " + resultUrl + " in directory " +
+            directoryName, e);
           String message = e.getMessage();
           if(message == null || message.length() == 0)
           {
@@ -375,10 +395,18 @@
       // On Cancel resultUrl is still null from the constructor, so getUrl reports that no file was
       // chosen.
       dispose();
+      if(LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine(accept
+          ? "New file accepted: " + resultUrl + ", add to project: " + isAddToProject()
+          : "New file dialog cancelled");
+      }
     }
 
     private void showError(String message)
     {
+      // Every message shown to the user is also logged, so a rejected entry can be traced later.
+      LOG.fine("New file dialog error: " + message);
       JOptionPane.showMessageDialog(browser, message, Res.errorTitle,
         JOptionPane.ERROR_MESSAGE, null);
     }
@@ -424,12 +452,14 @@
         if((fileTypeSet != null) &&
            !fileTypeSet.contains(fileTypes.get(fileExtension)))
         {
+          LOG.finer("Skipping " + fileExtension + ": not in the directory's file types");
           continue;
         }
         if(Project.isProjectExtension(fileExtension) ||
            ProjectGroup.isProjectGroupExtension(fileExtension) ||
            fileExtension.indexOf('.') != -1)
         {
+          LOG.finer("Skipping " + fileExtension + ": project extension or compound extension");
           continue;
         }
         Class fileNodeClass =
@@ -447,9 +477,29 @@
           {
             vector.add(fileExtension);
           }
+          else
+          {
+            LOG.finer("Skipping " + fileExtension + ": " + fileNodeClass.getName() +
+              " is not a text file node");
+          }
+        }
+        else
+        {
+          LOG.finer("Skipping " + fileExtension + ": no file node class");
         }
       }
       Collections.sort(vector);
+      // An empty list under a file type set means the directory allows no text file type at all,
+      // which would otherwise only show as a combo holding the none label.
+      if(vector.isEmpty() && (fileTypeSet != null))
+      {
+        LOG.warning("No text file type matches the file types " + fileTypeSet);
+      }
+      else if(LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Offering " + vector.size() + " of " + fileTypes.size() +
+          " file types: " + vector);
+      }
       vector.add(0, noFileTypeLabel);
       return new DefaultComboBoxModel(vector);
     }
@@ -462,8 +512,12 @@
       catch (ClassNotFoundException notFoundException)
       {
         // A missing class becomes an Error, so the catch(Exception) in the constructor does not
-        // handle it.
-        throw new NoClassDefFoundError(notFoundException.getMessage());
+        // handle it. The original exception is kept as the cause so the stack trace shows it.
+        LOG.log(Level.SEVERE, "Could not load " + className, notFoundException);
+        NoClassDefFoundError error =
+          new NoClassDefFoundError(notFoundException.getMessage());
+        error.initCause(notFoundException);
+        throw error;
       }
     }
     static String getNoFileTypeLabel()
@@ -495,6 +549,8 @@
 
     private static final String noFileTypeLabel = Res.noneValueLabel;
 
+    private static final Logger LOG = Logger.getLogger(NewFileDialog.class.getName());
+
     /**
      * This global setting, under "new.file" and "addToProject", is shared by all instances and
      * defaults to true.
